Let drivers copy the odometer reading out of the info block. Today the reading is only drawn in the header, so anyone who needs it for a service booking or a mileage log has to read it off and retype it, which is slow and easy to get wrong.

A long press on the block should put the reading exactly as displayed on the system clipboard, following whatever the block currently shows. When the block shows a fixed message or nothing instead of a reading, a long press should do nothing and leave the clipboard alone.

The block receives its bottom-line text through two methods. setDynamicText(String) passes its argument to setHeaderBottomText, and setDynamicText(int) passes a resource id to setHeaderBottomTextRes. Neither keeps what it was given, so once the call returns the block itself has no record of the reading on screen. The constructor finds its views, injects the presenter and calls setView, and registers nothing for a long press there. That is the whole gap: the text is shown, and there is no way to take it anywhere else.

The two overloads already draw the distinction I need. A String is text put together at run time, which for this block is most likely the formatted distance. A resource id names a fixed text, most probably a message or placeholder for when no value is available. Copying such a message into a service form helps nobody, and it would overwrite something useful on the clipboard. So I treat only the String form as a reading, and the resource form as the signal that there is none. I infer this from the signatures; it is worth checking that the presenter never sends a real distance through the resource form.

I considered reading the text back from the header at the moment of the press. That would need a getter on InfoBlockTwoLineHeader, and I only know of the setters used here, so I would be relying on something unconfirmed. It would also lose the difference between a reading and a message, because both end up as plain text on the same line. Asking the presenter for the value is no better: it would mean formatting the distance a second time and risking a copy that differs from the display. Remembering the string in the setter guarantees that the copied text is the displayed text.

So I keep one field, copyableReading, and a small helper that both setters call after updating the header. The helper stores the string if it is neither null nor empty, and stores null otherwise. It also sets the block's long-clickable state to match. The block therefore only reacts to a long press while there is something to copy, and accessibility services are not offered a long-press action that would do nothing.

Take setDynamicText("12,345 mi"). At present the header shows 12,345 mi and a long press on the block has no handler from this class. With the change the header shows the same, copyableReading holds "12,345 mi", and a long press makes exactly that string the primary clip. If setDynamicText is then called with a resource id, today only the header's text changes. Afterwards the header still gets that resource, but copyableReading becomes null and the block stops being long-clickable, so the old 12,345 mi cannot be copied while a message is on screen.

The order in the constructor matters. In Android, setOnLongClickListener makes a view long-clickable as a side effect. If I called it after setView, and setView had already delivered a fixed message, the block would end up long-clickable with nothing to copy. I therefore attach the listener before injection and setView, so the first text to arrive decides the state. Before any text arrives the field is null, and the listener simply declines.

The listener still checks for null, even though the long-clickable flag normally keeps it from running in that state. A finger can already be down when a new text arrives, and the pending long press may then fire after the reading has gone. Returning false in that case leaves the clipboard untouched and tells the framework the press was not handled. Returning true after a copy gives the usual haptic feedback for a long press.

I put the listener on the block and not on the header. A long-clickable view consumes the touches that reach it, so a long-clickable header would swallow taps meant for a click listener on the block itself. On the block, both gestures can live together. What remains is a container around the block that listens for taps: it would no longer receive those that land on the block while a reading is shown. I should check where the block is placed for that, and also that the header is not clickable itself, since it would then take the press first.

For the clip's label I use the reading itself, because a descriptive label ought to be a translated string and that belongs in the resources. For the same reason I add no confirmation message; recent Android versions show their own when something is copied. InfoBlockFactory creates the block with just a context, and that constructor keeps its signature.

A test should pin down four things: a string reading followed by a long press puts that exact string on the clipboard; a second string replaces the first; a resource text, a null or an empty string after a reading leaves the clipboard as it was and the block not long-clickable; and a block whose very first text is a resource is not long-clickable either. That last case protects the constructor order. The header must still receive every text as it does today.

@@ -3,10 +3,13 @@
  * as the view for OdometerPresenter. The constructor inflates the layout, looks up the header and
  * tabs, injects the presenter and calls setView, which sets up the tabs and runs a first update.
  * Picking a tab stores it in the presenter and re-shows the dynamic text. Attaching registers the
- * presenter for events and detaching unregisters it.
+ * presenter for events and detaching unregisters it. A long press on the block copies the shown
+ * reading to the clipboard; fixed messages set by resource id are not copied.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,28 @@
         }
     };
 
+    /**
+     * The reading the header shows now, or null while it shows a fixed message or no text at all.
+     */
+    private String copyableReading;
+    /**
+     * Copies the reading exactly as it is displayed. The null check is still needed although the
+     * block is not long-clickable without a reading: the text can change while a press is pending.
+     */
+    private final View.OnLongClickListener copyReadingListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            String reading = OdometerInfoBlock.this.copyableReading;
+            if (reading == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(reading, reading));
+            return true;
+        }
+    };
+
     public OdometerInfoBlock(Context context) {
         super(context, null);
         setOrientation(1);
@@ -39,6 +64,9 @@
         setId(R.id.odometerInfoBlockId);
         this.header = (InfoBlockTwoLineHeader) findViewById(R.id.odometer_header);
         this.tabs = (InfoBlockTabs) findViewById(R.id.odometer_tabs);
+        // Setting the listener makes the block long-clickable, so it must come before setView,
+        // whose first update decides whether there is a reading to copy.
+        setOnLongClickListener(this.copyReadingListener);
         // Injection must come before setView because presenter is null until then; header and tabs
         // are already found, and setView may use them.
         VehicleStatusInjector.get().inject(this);
@@ -54,11 +82,24 @@
     @Override
     public final void setDynamicText(int i) {
         this.header.setHeaderBottomTextRes(i);
+        // A resource text is a fixed message, not a reading.
+        updateCopyableReading(null);
     }
 
     @Override
     public final void setDynamicText(String str) {
         this.header.setHeaderBottomText(str);
+        updateCopyableReading(str);
+    }
+
+    /**
+     * Remembers the reading for copying and lets the block react to a long press only while there
+     * is one. A null or empty text counts as no reading.
+     */
+    private void updateCopyableReading(String reading) {
+        boolean hasReading = reading != null && !reading.isEmpty();
+        this.copyableReading = hasReading ? reading : null;
+        setLongClickable(hasReading);
     }
 
     @Override
